The promotion test on the "more" page claims the two promotions alternate, but it only checks a single swap. It would still pass if the page swapped once and then stayed put, or if the second read showed some other text. I want the test to prove the page goes back to the first promotion on the next visit, and that the store link follows the promotion shown each time.

Today `morePageAlternatesItsTwoPromotionsAndOpensTheShownOne` moves the pager to page 2, reads `txtAppName`, goes to page 0 and back to 2, and reads it again. It asserts that the two reads differ, but it checks only `firstShown` against the two known titles. Then it clicks `layoutOnPlay` once and compares the started intent's data string with the link for `secondShown`. That covers one swap and one click.

Two faults slip past this. First, if the second visit showed some third text, such as an empty label, it would still differ from `firstShown`, and the link ternary would quietly fall into its Photo Blender branch. Second, if the swap happened only once, say a flag that is set and never cleared, the page would keep the second promotion for good. The test never visits a third time, so it would not notice. The test's own name promises alternation, so a third visit should bring `firstShown` back.

I will sharpen the existing test rather than add a separate one. Page 2 is already open there, and the leading `nextStarted(activity)` has already popped one started intent off the queue. The `checkActivities(true)` tail at the end must stay last, because it changes how every later start behaves. So the new steps go between the first click and that tail. The link for a title is now needed twice, so I move the existing ternary into a small private static `storeLink(String)` at the end of the class. It keeps the same mapping, Flower Crown to the flowercrown link and anything else to the photoblender link, so the original assertion on the first click is unchanged in meaning. I also add the same two-title check for `secondShown` that `firstShown` already has. With that in place, the ternary's else branch can only ever be reached by "Photo Blender".

The third visit repeats the exact move the test already uses to trigger a swap: `setCurrentItem(0)`, then `setCurrentItem(2)`, then `idle()`. I don't need to know which pager callback drives the swap. The test's comment states that leaving page 2 and coming back swaps the promotion, and repeating the same sequence relies only on that. After the visit, the label must equal `firstShown`. A click must then open `storeLink(firstShown)`. Each click's intent is taken with `nextStarted` right away, so the intent from the first click cannot be mistaken for the second.

For example, suppose `firstShown` is "Flower Crown" and `secondShown` is "Photo Blender". Today the test ends its promotion checks after the click opens `market://details?id=com.example.photoblender`. With the new steps, the third visit must show "Flower Crown" again, and the click must open `market://details?id=com.example.flowercrown`. If the page stuck on "Photo Blender", the new equality check fails. If the second read were "", the new title check fails, where today it passes. The rest of the file keeps working as before, and no check is loosened.

@@ -99,11 +99,17 @@
         String secondShown = text(activity.findViewById(R.id.txtAppName));
         assertNotEquals(firstShown, secondShown);
         assertTrue(firstShown.equals("Flower Crown") || firstShown.equals("Photo Blender"));
+        assertTrue(secondShown.equals("Flower Crown") || secondShown.equals("Photo Blender"));
         // The click opens the store link of the promotion shown now, which is secondShown.
         activity.findViewById(R.id.layoutOnPlay).performClick();
-        String link = nextStarted(activity).getDataString();
-        assertEquals(secondShown.equals("Flower Crown") ? "market://details?id=com.example.flowercrown"
-                : "market://details?id=com.example.photoblender", link);
+        assertEquals(storeLink(secondShown), nextStarted(activity).getDataString());
+        // A third visit swaps back to the first promotion, and the click follows it.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(firstShown, text(activity.findViewById(R.id.txtAppName)));
+        activity.findViewById(R.id.layoutOnPlay).performClick();
+        assertEquals(storeLink(firstShown), nextStarted(activity).getDataString());
 
         // checkActivities(true) makes startActivity fail when nothing resolves the intent. The
         // click then starts nothing and does not throw.
@@ -124,4 +130,10 @@
         howTo.findViewById(R.id.back).performClick();
         assertTrue(howTo.isFinishing());
     }
+
+    // The store link the more page opens for a promotion title.
+    private static String storeLink(String title) {
+        return title.equals("Flower Crown") ? "market://details?id=com.example.flowercrown"
+                : "market://details?id=com.example.photoblender";
+    }
 }
